Submitting the implement form with a rate that is not a valid integer, for example a number with too many digits, throws an exception in the submit handler and can take the app down along with everything the dealer typed. The form should instead stay open, say which rate is wrong and send nothing. Valid and empty rates must keep working as they do today.

The submit handler reads the three rate fields as strings and converts each one with `toInt()` while it fills the `DealerImplement`. The only case it treats specially is the empty string, which becomes null. Any other text is assumed to be an integer, and `toInt()` throws `NumberFormatException` when it is not. Nothing in the handler catches that, so the exception leaves the click listener, which on Android normally ends the app. The fields are probably restricted to digits by the layout, but that would not be enough, because a long run of digits still exceeds `Int.MAX_VALUE`.

Take an acre rate of "99999999999" with a type and a category chosen. At present it passes every check, because the rate check only asks whether at least one field is filled, and then `acreStr.toInt()` throws. With the new lines `acreRate` is null although `acreStr` is not empty, so the user sees "Please enter a valid whole number for the rate per acre" and the handler returns before a `DealerImplement` is built. For "250" both versions give `pricePerAcre` 250, `price` 250 and unit "acre".

I convert each field once, up front, with `toIntOrNull()`, and use the results both for the per-unit prices and for `price`. That function returns null for an empty string too, which is exactly what an empty field should store, but it also means null alone cannot signal a mistake. The check therefore has to compare the text with the parsed value. Without it, a mistyped rate would silently be saved as missing, which is worse than a visible refusal. Wrapping the whole block in a try/catch would also stop the crash, but it could not easily tell the user which field to correct, and it would leave the same strings being parsed twice.

The new check goes last, after the category check, so the existing messages keep their order: a form with both a bad rate and no category still asks for the category first. If several rates are invalid, acre is named before hour and hour before day, and the user meets the next one on the following attempt. I leave zero and negative numbers alone, since they parse today and whether they make sense is a separate question. The comment that lists the checks needs to mention the new one.

The precedence of acre over hour over day must survive the switch from string tests to null tests. It does, because once the check has passed, a rate is non-null exactly when its field is filled. A test should pin that down with day 500 and hour 80, which must still end as price 80 with unit "hour". It should also cover "2147483647", which is accepted, and "2147483648", which must produce the message, leave the form open and make no call to the view model.

@@ -160,7 +160,7 @@
             val hoursStr = binding.hourInput.text.toString()
             val daysStr = binding.dayInput.text.toString()
             // Checks run in order and stop at the first failure: the type, then at least one rate,
-            // then a category.
+            // then a category, then that every filled rate is a whole number in the Int range.
             if (pickedType.isEmpty()){
                 Toast.makeText(requireContext(), "Check all fields before adding", Toast.LENGTH_SHORT).show()
                 return@OnClickListener
@@ -174,12 +174,26 @@
                 Toast.makeText(requireContext(), "Please select the implement category", Toast.LENGTH_SHORT).show()
                 return@OnClickListener
             }
+            // An empty field becomes null, and "250" becomes 250. Text that is no Int becomes null
+            // as well, so a filled field without a value is refused here.
+            val acreRate = acreStr.toIntOrNull()
+            val hourRate = hoursStr.toIntOrNull()
+            val dayRate = daysStr.toIntOrNull()
+            val invalidUnit = when {
+                acreStr.isNotEmpty() && acreRate == null -> "acre"
+                hoursStr.isNotEmpty() && hourRate == null -> "hour"
+                daysStr.isNotEmpty() && dayRate == null -> "day"
+                else -> null
+            }
+            if (invalidUnit != null){
+                Toast.makeText(requireContext(), "Please enter a valid whole number for the rate per $invalidUnit", Toast.LENGTH_SHORT).show()
+                return@OnClickListener
+            }
             val implement = DealerImplement().apply {
                 implementType = pickedType
-                // An empty field becomes null, and "250" becomes 250.
-                pricePerAcre = if (acreStr.isEmpty()) null else acreStr.toInt()
-                pricePerHour = if (hoursStr.isEmpty()) null else hoursStr.toInt()
-                pricePerDay = if (daysStr.isEmpty()) null else daysStr.toInt()
+                pricePerAcre = acreRate
+                pricePerHour = hourRate
+                pricePerDay = dayRate
                 isAvailable = binding.availabilitySwitch.isChecked
                 // If both boxes are checked, category_krish_e wins; the check above ensures at
                 // least one is checked.
@@ -189,18 +203,18 @@
                     category = getString(R.string.category_dealer)
             }
             // The last filled rate wins: acre over hour over day
-            if (daysStr.isNotEmpty()){
+            if (dayRate != null){
                 // With day 500 and hour 80 filled and acre blank, price ends as 80 with unit
                 // "hour".
-                implement.price = daysStr.toInt()
+                implement.price = dayRate
                 implement.priceUnit = "day"
             }
-            if (hoursStr.isNotEmpty()){
-                implement.price = hoursStr.toInt()
+            if (hourRate != null){
+                implement.price = hourRate
                 implement.priceUnit = "hour"
             }
-            if (acreStr.isNotEmpty()){
-                implement.price = acreStr.toInt()
+            if (acreRate != null){
+                implement.price = acreRate
                 implement.priceUnit = "acre"
             }
             if (isAddMode){
